Two problems in the contacts UI tests hurt most exactly when something is already broken.

First, the menu helper that picks an item by id can fail badly. If the id is missing, it throws an index error that does not name the id. If the key presses stop moving the selection, it loops forever and the whole run hangs.

Second, the options and actions tests only restore the provider focus and the Find text when all their checks pass. A failed check leaves that state behind, so the later tests also fail.

Each failure should be reported once, clearly, in the test where it happens.

The helper `choose` does two things. It finds the position of an id in `menu.ids`, and then presses DOWN or UP until `menu.selected` equals that position. Both loops assume that everything is fine. The search loop only tests `menu.ids[index] != id`, so a missing id walks off the end of the array. The result is an ArrayIndexOutOfBoundsException whose message is a bare index. It does not say which id was wanted. The comment above the loop even describes this as the expected outcome.

The press loop is worse. It ends only when `menu.selected != index` becomes false. If a press does not change `selected` at all, the loop never stops. That happens when the menu is not the one receiving keys, for example when a popup got in the way. It probably also happens when the menu skips an item the loop expects to land on. None of the tests has a timeout, so one misbehaving menu turns into a hung build instead of a failed test. Most flow tests in the class go through `choose`, so this helper decides how the suite behaves when the UI changes.

For the search, I keep the linear scan but also stop it at `menu.ids.length`. After the loop I assert that the index is inside the array, with a message that names the id. A missing id 106 then fails with "no item 106 in the menu" instead of an index error. I update the comment above the loop so it describes the new behaviour.

For the press loop, I count presses and fail once the count reaches `menu.ids.length`. The loop picks its direction by comparing `selected` with `index`, so it never wraps. Going from any position to any other takes at most length minus one single steps. Skipped items only make the path shorter. So a limit of the item count never trips on a working menu, and it trips soon on a stuck one. Take four items, selected 0, target index 2. Today the loop presses DOWN twice and fires. With the limit it does the same: the counter reaches 2 while the limit is 4. Now suppose `selected` stays at 0 forever. Today that is an endless loop. With the limit, the fifth pass of the check fails with "selection stuck at 0 on the way to 2". The check runs before each press, so the number of keys sent is the same as today whenever the menu works.

I could also check the menu's private `enabled` flags before pressing, to catch a disabled target directly. But those flags are only refreshed by `updateButtons` and `updateSideButtons`. I cannot be sure they are current at every call in the flow tests. Failing on a stale flag would break tests whose flows work without that check. The press limit already turns that case into a clear failure without depending on the flags, so I leave them alone.

The second weakness is in the two tests that change shared state on purpose. `f_optionsFollowTheFieldTheListAndTheProvider` puts "Ca" into `ci.searchField` and focuses provider 2. `g_actionsFollowTheDetailRow` focuses provider 2 as well. Each undoes this in plain statements after its last assertion. Tests run in name order against one running program, so a failed assertion skips the undo. `h_importFromAnotherPortalLogsInThere` then starts with provider 2 still focused, and possibly a non-empty Find field. It then reports a second failure that has nothing to do with its own subject.

The fix is a try/finally around the part that changes state, with the existing reset moved into the finally. In `f_`, the try starts at `setText`. The earlier `clear` only brings the field into its reset state, so nothing before that point needs undoing. In `g_`, the try starts at `providerMenu.focus(2)`. The row loop before it never touches the provider, so a failure there leaves nothing to undo. The finally blocks do exactly what the old closing lines did: `focus(0)`, plus `clear()` in `f_`. I move the comment about resetting into the finally and say there that the reset also runs when a check fails.

I am not adding recomputation of the enable flags, and I am not restoring the fake detail labels that `g_` installs. The existing lines do neither. The later tests were written without them, so adding them would change behaviour the task does not ask about.

To cover all of this, a test would give `choose` an id the menu lacks and expect an assertion message rather than an index error. Another would hold `selected` still and expect a failure after at most `ids.length` presses. Forcing an assertion inside `f_` or `g_` should leave `providerMenu` focused on 0, with an empty field for `f_`. No assertion in the class is dropped or loosened.

@@ -40,17 +40,23 @@
         return (boolean[]) field.get(menu);
     }
 
-    // Moves the selection of the current menu to the item with the id, then fires.
+    // Moves the selection of the current menu to the item with the id, then fires. It fails
+    // instead of hanging when the id is missing or the keys stop moving the selection.
     static void choose(Menu menu, int id) throws Exception {
         Device.waitFor(menu::isIdle, 5000);
         int index = 0;
-        // This is a linear search; an id that is not in the menu runs past the array and throws.
-        while (menu.ids[index] != id) {
+        // This is a linear search; an id that is not in the menu fails with the id in the message.
+        while (index < menu.ids.length && menu.ids[index] != id) {
             index++;
         }
+        assertTrue("no item " + id + " in the menu", index < menu.ids.length);
         // Each key moves one step. For example, with selected 0 and index 2 the loop presses DOWN
-        // twice before firing.
+        // twice before firing. The direction never wraps, so a working menu needs fewer presses
+        // than it has items; reaching that count means the selection is stuck.
+        int presses = 0;
         while (menu.selected != index) {
+            assertTrue("selection stuck at " + menu.selected + " on the way to " + index,
+                    presses++ < menu.ids.length);
             Device.press(menu.selected < index ? DOWN : UP);
         }
         Device.press(FIRE);
@@ -188,13 +194,17 @@
         // With an empty field and provider 0, only items 1 and 6 of the seven side tabs are
         // enabled.
         assertArrayEquals(new boolean[] { false, true, false, false, false, false, true }, enabled(ci.sideTabs));
-        ci.searchField.setText(Texts.fromString("Ca"));
-        ci.providerMenu.focus(2);
-        ci.updateButtons();
-        assertArrayEquals(new boolean[] { true, false, true, true, true, true, true }, enabled(ci.sideTabs));
-        // Provider focus and field text are reset so that later tests start from the same state.
-        ci.providerMenu.focus(0);
-        ci.searchField.clear();
+        try {
+            ci.searchField.setText(Texts.fromString("Ca"));
+            ci.providerMenu.focus(2);
+            ci.updateButtons();
+            assertArrayEquals(new boolean[] { true, false, true, true, true, true, true }, enabled(ci.sideTabs));
+        } finally {
+            // Provider focus and field text are reset, also when the check above fails, so that
+            // later tests start from the same state.
+            ci.providerMenu.focus(0);
+            ci.searchField.clear();
+        }
     }
 
     @Test
@@ -216,12 +226,17 @@
             ci.updateSideButtons();
             assertArrayEquals(expected[row], enabled(ci.actionTabs));
         }
-        ci.providerMenu.focus(2);
-        ci.updateSideButtons();
-        // With provider 2 focused, action 1 is disabled on the last row (row 2), which is still
-        // selected.
-        assertFalse(enabled(ci.actionTabs)[1]);
-        ci.providerMenu.focus(0);
+        try {
+            ci.providerMenu.focus(2);
+            ci.updateSideButtons();
+            // With provider 2 focused, action 1 is disabled on the last row (row 2), which is still
+            // selected.
+            assertFalse(enabled(ci.actionTabs)[1]);
+        } finally {
+            // The provider focus is reset also when the check above fails, so later tests start
+            // from provider 0.
+            ci.providerMenu.focus(0);
+        }
     }
 
     /** Import from a portal with no session: fire sends its login popup; choosing it again imports. */
